The reading screen tests follow the surah, hadith and category screens only in the upright state they first open in. Nothing checks that a turned phone still shows the same surah or the same opened category, or that a favoured hadith is still filed after a turn or when the screen is left and opened anew. These tests also leave most of the screens they open running, and the online Quran ones close theirs only if they pass. Cover those moments, and have every screen closed after its test, passed or failed, so none disturbs a later one.

The class keeps a list called started and closes its members after each test, because a page left running would write its city's maghrib into the settings of later tests. That list is typed for MainActivity alone. The Al-Kahf screen, both hadith main screens and the category screen are built with buildActivity, set up, reduced to the bare activity with get(), and never paused, stopped or destroyed. The reason given in the comment is about settings, but the habit it asks for applies to any screen a test opens.

The online Quran tests take a third way. They call pause, stop and destroy themselves as their last steps. That works as long as nothing fails first. If the check that the dialog confirmed and closed fails in showAndSetQuranOnlineDialog, the method ends there and the host stays resumed. One failure can then probably colour whatever runs next in the same process, which is the worst time to have a second puzzle.

The other gap is in what gets checked. The Al-Kahf test reads the loaded address once, right after setup. The favourites test pages to the second hadith, stars it, opens its category and reads the text, all on screens that have never been recreated. A turn is the most ordinary thing that happens to someone reading on a phone, and these screens hold exactly the state it can lose: a web page, a list of hadith ids and a filed favourite.

Both gaps have one cause: the tests throw the controller away. With only the activity in hand, a test can neither turn the screen nor close it. So I start by keeping the controller. A small start function builds the screen, sets it up, remembers it and returns the controller, and a leave function closes one and forgets it. The @After method then leaves whatever remains, newest first, so a screen opened from another goes before the one that opened it.

I considered only widening the list's type and repeating the also block at each call. That closes the screens, but it copies the same tail to every place and makes it easy to forget the next time. I also considered a JUnit rule or the androidx scenario classes. The tests lean on Robolectric's controller and its shadows already, so a reified function over buildActivity is the smaller step and reads the same as what is there.

The list becomes one of ActivityController with any activity type. That only widens it, so code that adds a MainActivity controller by hand still compiles. The intent parameter of start is optional, since some screens are opened from a recorded intent and others from nothing. The function needs a bound on Activity for the reified type, and I import ActivityController because its long name would otherwise appear in several signatures.

Forgetting a screen in leave matters for two reasons. The first is that a destroyed controller must not be destroyed again by the @After method. The second is the test that waits for the dialog's view to be collected: its host now goes through start, and if the list went on holding that controller, the test class itself could become the thing that keeps the view. So showAndSetQuranOnlineDialog still closes its host before returning the weak reference, now through leave, which removes it from the list first.

The close method walks a copy of the list, because leave removes from the original while the loop runs. The test that turns the screen with the dialog open no longer needs its own closing line: the controller is remembered, and recreate replaces the activity inside that same controller, so closing it later closes the turned screen and not the one before the turn.

For Al-Kahf I keep both existing checks, the empty notification list and the expected address, and then recreate the screen and ask for the address again. A local function looks the web view up through the controller each time, since the view from before the turn belongs to a destroyed activity. Suppose the screen loaded its page only when there is no saved state. The present lines would pass, because they read the address once after a first start. The new lines would find nothing loaded in the turned web view and fail on the second comparison.

For the favourites I split the long test's steps into two private helpers, so the new cases can reach the same state without copying it. One pages to the second hadith, checks its text on the page, waits for the favourites page's adapter and presses the star. The other goes to the favourites page, waits until the first category holds a hadith, presses its button and returns the started intent. The original test keeps each of its checks; the page text is now compared in the helper, so every case that stars a hadith makes that comparison.

The favouring helper reads the second hadith after the looper has run, as the old test does, rather than at once. Its return type is left to inference, as the tests only need the id, the text and the favourite flag. The other helper needs more care than the old lines, because it now also runs on a screen that has just been turned or opened. There the category list may start empty, and index zero would throw inside the wait, so I use firstOrNull. I also wait for a row to be laid out before clicking it.

Take a second hadith whose id is 7. Today the test compares [7] with the ids in the intent once, on the screen where the star was pressed. A screen that kept favourites only in its own memory would satisfy that. The new case compares [7] there, again after recreate, and again on a screen started after the first is left. With memory alone, the last one never shows a filed hadith and the wait cannot be satisfied. I check the filing before the turn on purpose: the flag on the hadith may change before the category is saved, and turning too early would test a race instead.

The third case opens the category, recreates it and expects the second hadith's text again. The ids arrive in the intent under hadith_list_intent, and a recreated activity keeps its intent, so this should hold if the screen reads them from there. It also exercises whatever pages the system restores by itself, which is a common place for a crash on a turn. I have not established that all three screens pass; if one does not, that is a fault in the screen and not a reason to soften the case.

What has to be pinned down, then, is the same surah address after a turn, the same ids after a turn and after reopening, and the same hadith text in a turned category. No existing check goes away, and the hadith notification test only changes how it opens its two screens. What still has to be checked by running the class is that the newly closed screens shut down cleanly, since most of them have never been destroyed here before.

@@ -29,15 +29,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingScreensTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+    private val started = mutableListOf<ActivityController<*>>()
 
     // a page left started would go on writing its city's maghrib (the Hijri midnight) into later tests' settings
     @org.junit.After
-    fun close() = started.forEach { it.pause().stop().destroy() }
+    fun close() = started.toList().asReversed().forEach { leave(it) }
+
+    /** Opens a screen and remembers it: it is closed after the test, passed or failed, unless the test leaves it before. */
+    private inline fun <reified A : android.app.Activity> start(intent: Intent? = null): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup().also { started += it }
+
+    /** Closes a screen and forgets it, so that nothing here keeps it or closes it twice. */
+    private fun leave(screen: ActivityController<*>) {
+        started.remove(screen)
+        screen.pause().stop().destroy()
+    }
 
     /** The Friday reminder (AlKahfReceiver's notification) opens Surah Al-Kahf and is cleared. */
     @Test
@@ -50,10 +61,17 @@
         val manager = context.getSystemService(NotificationManager::class.java)
         val open = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntents.last()
 
-        val activity = Robolectric.buildActivity(AlKahfActivity::class.java, open).setup().get()
+        val screen = start<AlKahfActivity>(open)
+        fun loaded() = shadowOf(screen.get().findViewById<WebView>(R.id.alKahfWebView)).lastLoadedUrl
 
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        assertEquals("https://quran.com/18", shadowOf(activity.findViewById<WebView>(R.id.alKahfWebView)).lastLoadedUrl)
+        val surah = loaded()
+        assertEquals("https://quran.com/18", surah)
+
+        // turned, the new web view has to load the surah again
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(surah, loaded())
     }
 
     /** A pro item opens the paywall; an empty key never reaches the licence server. */
@@ -79,9 +97,9 @@
         waitUntil({ HadithReceiver().onReceive(context, Intent(context, HadithReceiver::class.java)) }) { cards.hadithCardIndex != cards.hadithLastCardIndex }
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val open = shadowOf(notification.contentIntent).savedIntents.last()
-        val main = Robolectric.buildActivity(MainActivity::class.java, open).setup().also { started += it }.get()
-
-        val activity = Robolectric.buildActivity(HadithMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val main = start<MainActivity>(open).get()
+
+        val activity = start<HadithMainActivity>(shadowOf(main).nextStartedActivity).get()
         shadowOf(Looper.getMainLooper()).idle()
         val first = activity.hadiths[0]
         assertEquals("${first.fieldA}, ${first.fieldB}", notification.extras.getCharSequence("android.text").toString())
@@ -91,7 +109,47 @@
     /** Page to the next hadith, favour it (the one category), see it under Favourites and open that category. */
     @Test
     fun aHadithPagedToIsFavouredAndOpensFromItsCategory() {
-        val activity = Robolectric.buildActivity(HadithMainActivity::class.java).setup().get()
+        val activity = start<HadithMainActivity>().get()
+        val second = favourSecondHadith(activity)
+        val open = favouritesOpenedFrom(activity)
+        assertEquals(listOf(second.id), open.getIntegerArrayListExtra("hadith_list_intent"))
+
+        val category = start<HadithActivity>(open).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(second.fieldE, category.findViewById<TextView>(R.id.tvHadithBody).text.toString())
+    }
+
+    /** A favoured hadith stays filed when the screen turns, and when it is left and opened anew. */
+    @Test
+    fun aFavouredHadithStaysFiledWhenTheScreenTurnsOrIsOpenedAnew() {
+        val screen = start<HadithMainActivity>()
+        val second = favourSecondHadith(screen.get())
+        // seen filed before the turn: the star may show before its category is saved
+        val filed = favouritesOpenedFrom(screen.get()).getIntegerArrayListExtra("hadith_list_intent")
+        assertEquals(listOf(second.id), filed)
+
+        screen.recreate()
+        assertEquals(filed, favouritesOpenedFrom(screen.get()).getIntegerArrayListExtra("hadith_list_intent"))
+
+        leave(screen)
+        val anew = start<HadithMainActivity>().get()
+        assertEquals(filed, favouritesOpenedFrom(anew).getIntegerArrayListExtra("hadith_list_intent"))
+    }
+
+    /** A category opened from the favourites still shows its hadith after the screen turns. */
+    @Test
+    fun anOpenedCategoryKeepsItsHadithWhenTheScreenTurns() {
+        val activity = start<HadithMainActivity>().get()
+        val second = favourSecondHadith(activity)
+        val category = start<HadithActivity>(favouritesOpenedFrom(activity))
+
+        category.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(second.fieldE, category.get().findViewById<TextView>(R.id.tvHadithBody).text.toString())
+    }
+
+    /** Pages to the second hadith, sees it there, stars it and returns it once it is a favourite. */
+    private fun favourSecondHadith(activity: HadithMainActivity) = run {
         val hadiths = activity.findViewById<ViewPager>(R.id.hadithViewPager)
         hadiths.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,16 +162,19 @@
         waitUntil { categories.adapter != null }
         activity.findViewById<Toolbar>(R.id.hadithTb).menu.performIdentifierAction(R.id.make_favourite, 0)
         waitUntil { second.isFavorite }
-
+        second
+    }
+
+    /** Goes to the favourites page, opens its first category once a hadith is filed there and returns the intent it starts. */
+    private fun favouritesOpenedFrom(activity: HadithMainActivity): Intent {
+        val categories = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { categories.adapter != null }
         activity.findViewById<ViewPager>(R.id.vp_hadith_viewer).currentItem = 1
-        waitUntil { (categories.adapter as adapter.HadithCategoryAdapter).categories[0].hadiths?.isNotEmpty() == true }
+        // a screen just turned or opened may have no category and no row yet
+        waitUntil { (categories.adapter as adapter.HadithCategoryAdapter).categories.firstOrNull()?.hadiths?.isNotEmpty() == true }
+        waitUntil { categories.childCount > 0 }
         categories.getChildAt(0).findViewById<View>(R.id.ivHadithShowAll).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(second.id), open.getIntegerArrayListExtra("hadith_list_intent"))
-
-        val category = Robolectric.buildActivity(HadithActivity::class.java, open).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(second.fieldE, category.findViewById<TextView>(R.id.tvHadithBody).text.toString())
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** The online Quran settings dialog saves and closes; once its screen is destroyed nothing keeps its view. */
@@ -135,7 +196,7 @@
         view.findViewById<View>(R.id.btnQuranSet).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(confirmed && !dialog.isAdded)
-        controller.pause().stop().destroy()
+        leave(controller)
         return java.lang.ref.WeakReference(view)
     }
 
@@ -150,15 +211,14 @@
         dialog.requireView().findViewById<View>(R.id.btnQuranSet).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!dialog.isAdded)
-        controller.pause().stop().destroy()
     }
 
     /** A screen holding the online Quran preferences where QuranOnlineDialogFragment looks for them. */
-    private fun quranOnlineHost(): org.robolectric.android.controller.ActivityController<AppCompatActivity> {
+    private fun quranOnlineHost(): ActivityController<AppCompatActivity> {
         shadowOf(context.packageManager).addOrUpdateActivity(android.content.pm.ActivityInfo().apply {
             name = AppCompatActivity::class.java.name; packageName = context.packageName; theme = androidx.appcompat.R.style.Theme_AppCompat_Light
         })
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val controller = start<AppCompatActivity>()
         controller.get().setContentView(android.widget.FrameLayout(controller.get()).apply { id = R.id.russianPreferencesFragment })
         controller.get().fragmentManager.beginTransaction().add(R.id.russianPreferencesFragment, QuranOnlinePreferenceFragment()).commitNow()
         return controller
